Event batches always go to the event server as plain JSON text. A batch repeats the same keys for every event, so large batches cost more upload traffic than they need to, which matters on mobile connections. Let whoever runs the program opt in to gzip-compressed uploads by setting the system property `tt.event.server.gzip` to `true`. Compressed requests must declare their encoding so the server can read them, and batches under 1024 bytes should still go out plain. Without the setting, requests must stay as they are today. Document what happens if the server rejects compressed bodies.

The upload code turns the payload into a string, takes its UTF-8 bytes and writes them straight to the connection's output stream, with a Content-Type of JSON and nothing about encoding. There is no way to ask for anything smaller. Event JSON is repetitive by nature, since each event in a batch probably carries much the same keys, so it is the kind of text gzip shrinks well. The cost today is simply bytes on the wire for every batch, and the larger the batch, the more of them are redundant.

It has to be opt-in. A server that does not expect a compressed body may well answer with a client error, and the class comment says that a batch refused that way is dropped. Switching compression on for everybody could therefore lose events silently against a server that never agreed to it. The server address is already a system property held in SERVER_URL_PROPERTY, so a second property beside it is the natural shape. A constructor argument would fit worse: AdManager creates the uploader with no arguments, so an option passed that way would reach nobody without touching that class too. I read the property with Boolean.getBoolean on each upload, which treats only "true", in any letter case, as on; unset, "1" or "yes" all leave it off.

I also want a lower size limit. Gzip adds a fixed header and trailer, so a very small body can come out larger than it went in, and the work buys nothing. I settle on 1024 bytes, measured on the encoded bytes and not on the string length, because bytes are what travel. The limit is a private constant: I see no reason for anyone to tune it, and a third setting would be one more thing to explain. A body over the limit that happens to compress badly may still grow by a few bytes, which I accept.

Two inputs show the effect. With the setting on, the payload {"events":[]} is 13 bytes; under the present lines those 13 bytes are written as they are, and under the new ones the same 13 bytes are written with no extra header. A payload of 40000 bytes is written in full today whatever is set. With the setting on it is compressed first, Content-Encoding: gzip is set, and only the compressed bytes are written; with the setting off, all 40000 bytes go out as before. A body of exactly 1024 bytes is compressed, one of 1023 is not.

Order matters in the request. The header has to be set before getOutputStream is called, because request properties cannot be changed once the connection is open, so the choice is made right after the Content-Type line. Compression goes through a small helper that fills a byte array, and the gzip stream must be closed before that array is read, or the trailer is missing and the server sees a truncated body. Content-Type stays the same, since it still describes the JSON underneath. An IOException from the helper would land in the existing catch block and be reported as a failed upload to retry.

I considered sending the batch again uncompressed when a server refuses the compressed form. That would mean a second request inside one upload and a guess about which status codes really mean "cannot read this encoding". It is more machinery than an opt-in setting deserves, so the new constant's comment states the consequence plainly: turn it on only for a server that accepts compressed bodies, because a client error drops the batch like any other refusal.

Tests already point SERVER_URL_PROPERTY at a local collector, so the new cases can do the same. They should pin down that without the setting a large batch arrives as plain JSON with no Content-Encoding; that with it the header is present and the unzipped body equals the payload text, including some non-ASCII characters; and that a small batch stays plain even with the setting on. The property has to be cleared after each case. Whether the collector exposes request headers and raw body bytes still has to be checked.

@@ -7,11 +7,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends batches of ad events to the event server, whose address is the setting {@link #SERVER_URL_PROPERTY}
@@ -20,6 +23,18 @@
  */
 public class AdEventUploader implements BatchEvaluator<AdEvent> {
     public static final String SERVER_URL_PROPERTY = "tt.event.server.url";
+
+    /**
+     * When this setting is "true", a body of at least {@link #MIN_GZIP_BYTES} bytes is sent gzip-compressed, with
+     * a matching Content-Encoding header. Off by default. Turn it on only for a server that accepts compressed
+     * bodies: if the server answers one with a client error, the batch is dropped like any other refused batch.
+     */
+    public static final String GZIP_PROPERTY = "tt.event.server.gzip";
+
+    /**
+     * Smaller bodies are always sent plain: the gzip header and trailer would eat up most of the saving.
+     */
+    private static final int MIN_GZIP_BYTES = 1024;
 
     @Override
     public BatchResult evaluate(List<AdEvent> items) {
@@ -48,8 +63,13 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+            if (Boolean.getBoolean(GZIP_PROPERTY) && body.length >= MIN_GZIP_BYTES) {
+                body = gzip(body);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int status = connection.getResponseCode();
             connection.disconnect();
@@ -61,4 +81,13 @@
             return new BatchResult(false, -1, true);
         }
     }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are complete only after this block.
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(body);
+        }
+        return compressed.toByteArray();
+    }
 }
